The upgrade prompt tests leave several paths of the flow unchecked. Nothing shows that turning off the main-activity notification leaves the current main screen alone. Nothing shows that a fresh update after a cancelled one saves the whole apk instead of keeping or extending the partial file. Nothing shows that the retry button checks the network the way the first button does. The successful retry is only seen to start an installer; its file and report line go unchecked. Each of these paths can break silently today, and the suite should catch that.

The tests drive the upgrade prompt through `openAndUpdate`, which builds `UpgradeDialog` with a `notifyMainActivity` extra and presses the single `ReaderDialog` button. There are five tests. One is a full download with notification on. One is the no-network case on the first press. Two cancel halfway through a gated transfer. The last is a failed download whose retry button succeeds. Several of these cases have a counterpart that never runs.

The notification flag is the first gap. `updateDownloadsInstallsAndRefreshesMain` passes `true` and asserts that `LocalMainActivity.getInstance()` is no longer the instance built before the upgrade. No test passes `false` and looks at the main activity afterwards. So if the dialog ignored the extra and always refreshed main, every test would still pass. I want a twin of the first test that opens with `false` and runs the download to the installer. It should check the same `ACTION_VIEW` action, full file length and "100%" text. Then it asserts with `assertSame` that the earlier `LocalMainActivity` is still the one `getInstance()` returns. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The second gap is what a cancelled download leaves behind. `cancelHalfwayThrough` stops the gated transfer at 50% and cancels. After `server.open()` it waits for status 1 and asserts that `dialog.downloadFilePath` holds fewer bytes than `server.data.length`. A partial apk therefore sits on disk once that helper returns. The next upgrade probably writes to the same path. If the writer opened the file in append mode, the next file would be the half plus the whole. If the dialog skipped a file that already exists, it would launch the installer on the half. Neither mistake shows up in any current test, because every download so far starts from clean storage.

For that I want a test that first runs `cancelHalfwayThrough(true)` and then points `HttpConfig.UPGRADE_URL` back at the stub `client.apk` under `PLUGIN_URL`. This is the same restore that the retry test already does. It then opens a fresh prompt and waits for the installer. Comparing the installer's file length with `new File(STUBS, "client.apk").length()` covers both mistakes with one equality. A resumed or skipped file is shorter, and an appended one is longer. I also check "100%" on `percentTextView`. The gated server is already stopped by the helper's `finally` block, so the second attempt cannot reach it by accident.

The third gap is the retry button's own network check. `updateNeedsNetwork` shows that the first press, with no active network, gives the toast "网络连接失败，请检查网络设置". The prompt stays showing and `downloadFilePath` stays null. The retry dialog's button starts a download too, and nothing tests it offline. I want a test that fails the first download and then restores the good URL. It drops the network and presses retry. It expects the same toast, the retry dialog still showing, and no started activity. Restoring the URL first matters. Otherwise a missing toast could be hidden by a second failure on the missing stub, and a retry that ignored the network would not reach the installer anyway.

Dropping the network is now needed in three places: the first-press test, the offline cancel and the new retry test. The call chain through `RuntimeEnvironment`, `getSystemService` and the `ConnectivityManager` shadow is long. Its wrapped second line is easy to miscopy. I put it in one small static helper beside `log` and use it in all three places. This is only a move; each test still sets the active network info to null at the same moment as before.

Getting to the retry dialog is likewise needed twice. The existing failure test points the URL at `missing.apk` and opens the prompt. It then waits for a showing dialog that is not `UpgradeDialog.progressDialog`. The retry-without-network test needs exactly that start. I move those steps, with their two comments, into a helper that returns the retry `ReaderDialog`. The failure test then reads the button text from the returned dialog. That is the same object `ShadowDialog.getLatestDialog()` gave it before, so the "重试" check is unchanged. The `1|1|null|99|upgrade|` report check stays word for word.

While in the failure test I also check more after the retry. Today it stops at `waitFor(installerStarted())`. A retry that started the installer on an empty or partial file would pass. I fetch the started intent and compare its file length with the stub apk, as the first test does. I also assert that `download_report` now contains the success line `0|1|0|null|upgrade|`, the same text the first test expects. The report is an appended log, so the earlier failure line and the new success line can both be present. A `contains` check on each is safe.

I considered folding the notify-off case into the first test through a parameter, in the style of `cancelHalfwayThrough(boolean)`. I decided against it. That test's name states that main is refreshed. A separate test named for the opposite outcome reads better when it fails. The duplication is three assertions, all of which already appear in this file.

I also considered reusing the running `GatedServer` for the download after a cancel, instead of the stub URL. That would mean reopening a stopped server or keeping one alive across the helper's `finally`. It is more moving parts, and it would not show anything more about the file on disk than the stub download does.

Some edge cases need care. In the cancel-then-update test, `dialog` is reassigned by the second `openAndUpdate`. So `installerStarted()` and `getNextStartedActivity()` look at the new activity, and an empty queue on the old one plays no part. In the retry-offline test, the toast is read right after `clickLatestDialogButton()`. That helper already idles the main looper, as in `updateNeedsNetwork`. The dialog reference is held before the click, so `isShowing()` is asked of the retry dialog itself. A later dialog, if one appeared, would not be checked by mistake. `getNextStartedActivity()` returning null there also shows that no installer started from the click.

Here are two worked inputs. Suppose the cancelled file holds half the stub's bytes and the next download appends. The new test then sees one and a half times the stub length against the expected full length, and fails. Today nothing runs that sequence. Suppose instead the retry button skips the network check with the network dropped and the good URL restored. Today no test notices. The new test finds a toast other than "网络连接失败，请检查网络设置", or an installer intent, and fails.

Nothing outside the test class changes. `openAndUpdate`, `clickLatestDialogButton`, `installerStarted` and `log` keep their signatures. The two existing cancel tests still go through `cancelHalfwayThrough` with the same checks. Every existing assertion stays in place or moves intact into a helper. The new ones only add checks that this file already trusts elsewhere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "CMReaderLog/" + name + ".txt").toPath()));
     }
 
+    private static void dropNetwork() {
+        // Clears the active network so that the dialog's connectivity check fails.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void updateDownloadsInstallsAndRefreshesMain() throws Exception {
         // Created before the upgrade so that a change of instance can be seen.
@@ -81,9 +88,21 @@
     }
 
     @Test
+    public void updateWithoutNotifyKeepsMain() throws Exception {
+        LocalMainActivity main = Robolectric.buildActivity(LocalMainActivity.class).setup().get();
+        openAndUpdate(false);
+        waitFor(installerStarted());
+        Intent installer = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(new File(STUBS, "client.apk").length(), new File(installer.getData().getPath()).length());
+        assertEquals("100%", dialog.percentTextView.getText().toString());
+        // With notification off, the main activity that existed before is left in place.
+        assertSame(main, LocalMainActivity.getInstance());
+    }
+
+    @Test
     public void updateNeedsNetwork() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        dropNetwork();
         openAndUpdate(false);
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // Without a network the prompt stays open and no download path is set.
@@ -110,8 +129,7 @@
             waitFor(() -> "50%".equals(dialog.percentTextView.getText().toString()));
             if (!online) {
                 // Dropping the network here shows that cancel does not depend on it.
-                shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .setActiveNetworkInfo(null);
+                dropNetwork();
             }
             UpgradeDialog.progressDialog.findViewById(com.banyaoqingcheng.client.R.id.cancel_button).performClick();
             // The progress dialog closes at once, before the transfer thread notices.
@@ -128,17 +146,52 @@
     }
 
     @Test
-    public void failureOffersRetryThatDownloadsAgain() throws Exception {
+    public void updateAfterCancelDownloadsWholeFile() throws Exception {
+        cancelHalfwayThrough(true);
+        // A fresh prompt must replace the partial file, neither keeping nor extending it.
+        HttpConfig.UPGRADE_URL = HttpConfig.PLUGIN_URL + "client.apk";
+        openAndUpdate(false);
+        waitFor(installerStarted());
+        Intent installer = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(new File(STUBS, "client.apk").length(), new File(installer.getData().getPath()).length());
+        assertEquals("100%", dialog.percentTextView.getText().toString());
+    }
+
+    /** Makes the first download fail and returns the retry dialog it brings up. */
+    private ReaderDialog failToRetryDialog() throws Exception {
         // No missing.apk exists among the stubs, so the download fails.
         HttpConfig.UPGRADE_URL = HttpConfig.PLUGIN_URL + "missing.apk";
         openAndUpdate(false);
         // Waits for a dialog other than the progress one to be showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != UpgradeDialog.progressDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("重试", ((ReaderDialog) ShadowDialog.getLatestDialog()).button.getText().toString());
+        return (ReaderDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void failureOffersRetryThatDownloadsAgain() throws Exception {
+        ReaderDialog retry = failToRetryDialog();
+        assertEquals("重试", retry.button.getText().toString());
         assertTrue(log("download_report").contains("1|1|null|99|upgrade|"));
         // Restoring the URL before pressing retry lets the second attempt succeed.
         HttpConfig.UPGRADE_URL = HttpConfig.PLUGIN_URL + "client.apk";
         clickLatestDialogButton();
         waitFor(installerStarted());
+        // The second attempt saves the whole apk and reports its success as well.
+        Intent installer = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(new File(STUBS, "client.apk").length(), new File(installer.getData().getPath()).length());
+        assertTrue(log("download_report").contains("0|1|0|null|upgrade|"));
+    }
+
+    @Test
+    public void retryNeedsNetwork() throws Exception {
+        ReaderDialog retry = failToRetryDialog();
+        // The good URL is restored so that only the missing network can stop the retry.
+        HttpConfig.UPGRADE_URL = HttpConfig.PLUGIN_URL + "client.apk";
+        dropNetwork();
+        clickLatestDialogButton();
+        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // Like the first prompt, the retry dialog stays open and nothing is installed.
+        assertTrue(retry.isShowing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 }
